Cart rows break when a product has an original image but no usable compressed image. An empty compressed URL makes Picasso throw "Path must not be empty." during binding. A null one leaves the loading overlay spinning forever, because Picasso never calls back. A whitespace-only original can also crash the fallback load. Such rows should load the original directly, or show the placeholder, without crashing.

Today the row decides whether to load anything only from the original URL: it must be non-null and not equal to "". It then always asks Picasso for the compressed URL first and falls back to the original in the error callback. Two Picasso behaviours make this fragile. With a null path, Picasso sets the placeholder and returns without calling either callback, so `loading` never goes GONE. With a blank path, `load` throws IllegalArgumentException("Path must not be empty."). So an empty compressed URL crashes the bind outright. An original of " " passes the `equals("")` check, and if the compressed load then fails, the fallback `load(" ")` throws inside the callback.

Take an item whose compress is "" and whose original is a valid URL. Today the bind throws before any image is shown. With the fix, the row skips the compressed attempt, loads the original, hides the overlay and reports `setImage(false)`, the same outcome as a failed compressed load followed by a successful fallback. Now take compress null with the original present. Today the row shows the placeholder under a permanent overlay and never calls `setImage`. With the fix it behaves like the empty case. An original of " " is now treated like a missing original: the placeholder is shown and the overlay hidden at once.

I could catch IllegalArgumentException around the load calls, but that covers only the empty case. It would still leave the null case hanging with the overlay up. Checking the two URLs before calling Picasso handles both cases and keeps the compressed-first order when both URLs exist. To avoid writing the original-image load twice, I am moving it into a private helper. The existing fallback in the compressed load's onError and the new direct path will both call it. Its callbacks stay as they are: success reports false to the fragment and hides the overlay, and failure hides the overlay and keeps the placeholder. Restructuring the condition as "both present / only original / neither" lets the compressed Picasso chain keep its indentation. The chain still reads `getCompress()` directly, which is safe because the branch guarantees it is non-blank.

On the direct path the overlay stays visible until the original finishes loading. That is better than hiding it immediately, and it matches the compressed path. The fallback still hides the overlay before retrying, as it does today. The comment above the branch currently says the original alone decides whether a load happens. It needs to say that a missing compressed URL sends the row straight to the original. One change a caller would notice is that `cartFragment.setImage(false)` can now be called for rows whose compressed URL is null or blank, where before it was never called or the app crashed.

A test should bind rows covering four cases: both URLs present, compress "", compress null, and original " ". It should check that none of them throws and that the overlay ends GONE in each. It should also check that `setImage(false)` is reported when only the original loads.

@@ -114,10 +114,14 @@
 
             if (isFirstLoad) {
 
-                // The original URL decides whether any load happens, but the compressed URL is
-                // tried first; with no original, the placeholder is shown and the overlay hidden
-                // at once.
-                if (listData.get(position).getItem().getImage().getOriginal() != null && !listData.get(position).getItem().getImage().getOriginal().equals("")) {
+                // The original URL decides whether any load happens. The compressed URL is tried
+                // first only when it is present, because Picasso throws on a blank path and never
+                // calls back for a null one; otherwise the original is loaded directly. With no
+                // original, the placeholder is shown and the overlay hidden at once.
+                String originalUrl = listData.get(position).getItem().getImage().getOriginal();
+                String compressUrl = listData.get(position).getItem().getImage().getCompress();
+                boolean hasOriginal = originalUrl != null && !originalUrl.trim().isEmpty();
+                if (hasOriginal && compressUrl != null && !compressUrl.trim().isEmpty()) {
                     Picasso.get()
                             .load(listData.get(position)
                                     .getItem().getImage().getCompress())
@@ -137,23 +141,11 @@
                                     // Fall back to the original image when the compressed one fails
                                     myViewHolder.loading.setVisibility(View.GONE);
                                     myViewHolder.productImg.setImageDrawable(Constant.drawable);
-                                    Picasso.get().load(listData.get(position).getItem().getImage().getOriginal()).resize(400, 400).centerCrop().into(myViewHolder.productImg, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            cartFragment.setImage(false);
-                                            myViewHolder.loading.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            // When both loads fail the row keeps the placeholder
-                                            // drawable.
-                                            myViewHolder.loading.setVisibility(View.GONE);
-                                            myViewHolder.productImg.setImageDrawable(Constant.drawable);
-                                        }
-                                    });
+                                    loadOriginal(myViewHolder, position);
                                 }
                             });
+                } else if (hasOriginal) {
+                    loadOriginal(myViewHolder, position);
                 } else {
                     myViewHolder.productImg.setImageDrawable(Constant.drawable);
                     myViewHolder.loading.setVisibility(View.GONE);
@@ -362,6 +354,26 @@
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Loads the row's original image; success reports false to the fragment, and failure keeps
+     * the placeholder drawable. Either way the loading overlay is hidden.
+     */
+    private void loadOriginal(final MyViewHolder myViewHolder, final int position) {
+        Picasso.get().load(listData.get(position).getItem().getImage().getOriginal()).resize(400, 400).centerCrop().into(myViewHolder.productImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                cartFragment.setImage(false);
+                myViewHolder.loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                myViewHolder.loading.setVisibility(View.GONE);
+                myViewHolder.productImg.setImageDrawable(Constant.drawable);
+            }
+        });
+    }
+
 
     /**
      * Stores the URL in baseUrl; image loading in this adapter uses the full URLs carried by each
